IntArrayList can only take values one at a time through add(). Code that already holds its values in an int[] has to loop over them. Each time the array fills during that loop, the list reallocates and copies its contents again. A caller who knows roughly how many values are coming also has no way to size the list up front once it exists. I want to append a whole int[], or a slice of one, in a single call. I also want to be able to reserve room for a known number of values, so that large batches grow the backing array once rather than repeatedly.

Today the only way values get into the list is add(int). It checks whether fCurrentIndex has reached fList.length and, if so, calls increaseListCapacity(). That method allocates an array of exactly fList.length * 2 and copies the old contents into it. One doubling is always enough for a single add. For a caller with a batch of values, though, it means one reallocation and copy per doubling. Nothing lets the list jump straight to a size that fits the whole batch.

Take a default list holding 32 values that receives 100 more through a loop of add() calls. The array goes from 32 to 64, then to 128, then to 256. That is three allocations, and the existing contents are copied three times. With a bulk append, the needed size of 132 is known before anything is written. The list can allocate the 256-slot array once and copy the old 32 values once.

I want two public entry points for appending. addAll(int[]) takes a whole array. addAll(int[], int, int) takes an offset and length, so callers with a slice of a larger buffer don't have to copy it out first. The whole-array form simply delegates to the ranged one. The ranged form validates the range and reserves room. It then does a single System.arraycopy into fList at fCurrentIndex and advances fCurrentIndex by length. The file already uses System.arraycopy for growth, so this stays in the same style.

The range check rejects a negative offset or length, and any range whose end passes values.length. I write the end test as offset > values.length - length, not offset + length > values.length, so a large offset plus a large length cannot overflow into a negative sum that slips past the check. A bad range gets IndexOutOfBoundsException, which matches what get() and listIterator() throw for bad indexes. A null array gets a NullPointerException from reading values.length, and the javadoc says so. I also reject a length that would push the count past Integer.MAX_VALUE. Otherwise fCurrentIndex + length would wrap negative, look like "no growth needed", and fail later in a less obvious way.

For sizing up front, ensureCapacity(int) is public. It grows only when the requested capacity exceeds fList.length, so asking for less than the current length, including zero or a negative number, does nothing. addAll calls it too, so both paths share the growth logic rather than each computing sizes on its own.

That shared logic lives in increaseListCapacity, which now takes the minimum capacity needed. I keep it doubling rather than allocating exactly the requested size. That preserves the growth pattern the kDefaultCapacity comment describes for plain adds, and it leaves spare room after a bulk append so following add() calls don't reallocate immediately. The loop starts at fList.length and doubles until it reaches the minimum. The constructor never lets the array length fall below 2, so the loop always makes progress. If another doubling would exceed Integer.MAX_VALUE, the loop takes the exact minimum instead of wrapping to a negative size. add() now calls increaseListCapacity(fCurrentIndex + 1) under its unchanged full-array check. At that point fCurrentIndex equals fList.length, so the loop doubles exactly once and add() behaves as before.

I considered making addAll just loop over add(). That would be simpler, but it keeps exactly the repeated reallocation this change exists to remove, so I rejected it. I also considered leaving increaseListCapacity alone and adding a separate exact-size allocation for bulk adds. That would give two growth policies in a small class for no gain.

A second example: new IntArrayList(0) gets a backing array of length 2. Calling addAll with five values asks for capacity 5. The loop goes 2, 4, 8, allocates one array of 8, copies the 0 existing values, and writes the five. size() then returns 5. Under the present code the same five values need add() five times, growing 2 to 4 and then 4 to 8, which is two reallocations.

Iterators are unaffected in behaviour. listIterator still captures fList and fCurrentIndex at creation, so values appended in bulk afterwards are not seen by an existing iterator, just like values appended one by one. The comment there about growth and the old array stays true. The kDefaultCapacity javadoc still describes single adds correctly. I extend it with one sentence saying a bulk add or ensureCapacity can double the array several times in one step.

Tests should pin down several things. addAll of an empty array leaves size() unchanged. addAll of a slice copies exactly values[offset] through values[offset + length - 1] in order, and get() returns them after any existing values. Ranges with a negative offset, a negative length, or an end past the array throw IndexOutOfBoundsException and leave size() unchanged. A bulk append that crosses several doublings still yields correct get() results for every index. ensureCapacity followed by adds produces the same contents as adds alone. Finally, add() past the default 32 still grows the list and keeps every earlier value.

@@ -10,7 +10,7 @@
 {
 	/**
 	 * Initial capacity for the no-arg constructor. The array doubles when full: 32, then 64, then
-	 * 128.
+	 * 128. A bulk add or ensureCapacity() may double it several times in one step.
 	 */
 	public static final int kDefaultCapacity = 32;
 	
@@ -80,7 +80,7 @@
     	if (fCurrentIndex == fList.length)
     	{
     		// yes, so let's grow the array!
-    		increaseListCapacity();
+    		increaseListCapacity(fCurrentIndex + 1);
     	}
     	
     	// add the item...
@@ -88,13 +88,74 @@
     }
     
     /**
-     * used to increase the array max size.
-     *
-     */
-    private void increaseListCapacity()
-    {
+     * add every value of the given array, in order, growing the list at most once.
+     * @param values the values to add
+     * @throws NullPointerException - if values is null.
+     */
+    public void addAll(int[] values)
+    {
+    	addAll(values, 0, values.length);
+    }
+    
+    /**
+     * add a range of the given array, in order, growing the list at most once.
+     * @param values the array holding the values to add
+     * @param offset the first index in values to add
+     * @param length how many values to add
+     * @throws IndexOutOfBoundsException - if the range does not lie within values.
+     * @throws IllegalArgumentException - if the list would hold more than Integer.MAX_VALUE values.
+     */
+    public void addAll(int[] values, int offset, int length)
+    {
+    	// written so that offset + length can never overflow
+    	if ((offset < 0) || (length < 0) || (offset > values.length - length))
+    	{
+    		throw new IndexOutOfBoundsException("illegal range: offset " + offset + ", length " + length);
+    	}
+    	if (length > Integer.MAX_VALUE - fCurrentIndex)
+    	{
+    		throw new IllegalArgumentException("too many values: " + length);
+    	}
+    	
+    	// make room once, then copy the whole range in
+    	ensureCapacity(fCurrentIndex + length);
+    	System.arraycopy(values, offset, fList, fCurrentIndex, length);
+    	fCurrentIndex += length;
+    }
+    
+    /**
+     * make sure the backing array can hold at least the given number of values without growing.
+     * @param minCapacity the number of values that should fit
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+    	if (minCapacity > fList.length)
+    	{
+    		increaseListCapacity(minCapacity);
+    	}
+    }
+    
+    /**
+     * used to increase the array max size, doubling until it holds at least minCapacity values.
+     * @param minCapacity the capacity the new array must reach
+     */
+    private void increaseListCapacity(int minCapacity)
+    {
+    	// keep doubling until the requested capacity fits
+    	int newCapacity = fList.length;
+    	while (newCapacity < minCapacity)
+    	{
+    		if (newCapacity > Integer.MAX_VALUE / 2)
+    		{
+    			// doubling again would overflow, so take exactly what was asked for
+    			newCapacity = minCapacity;
+    			break;
+    		}
+    		newCapacity *= 2;
+    	}
+    	
     	//create a new array of the next capacity
-    	int[] newList = new int[fList.length * 2];
+    	int[] newList = new int[newCapacity];
     	
     	//copy the old list
     	System.arraycopy(fList, 0, newList, 0, fList.length);
